When the publish screen's binding fails for reasons other than a missing view, the error does not say what went wrong. Attaching with a null parent gives a bare NullPointerException. A wrong view type under ppl_images gives a ClassCastException that does not name the ID. Both failures should explain themselves.

The binding already reports one failure well. When a required view is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the first missing ID. Two other failures get no such message. In `inflate`, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with a plain NullPointerException that does not mention this binding or the reason. In `bind`, the existing comment admits that the generic `findViewById` assignment to `PublishPicturesLayout` throws ClassCastException if the view under ppl_images has another type. That exception comes from the runtime cast and does not name the ID.

For the parent case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what is wrong. Keeping the exception type means nothing that expects an NPE today changes behaviour. The layout is also no longer inflated for nothing. For ppl_images, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof`. On a mismatch I throw a ClassCastException naming the resource, the actual class and the expected class. I build the message with `getResourceName(id)` and `concat`, the same way the missing-view message is built, rather than catching the runtime's exception and rewrapping it.

Edge cases: a missing ppl_images still reaches the missing-view error with `id` set to `R.id.ppl_images`, because the null check comes before the type check. A subclass of `PublishPicturesLayout` still passes `instanceof`. The type of `pplImages` handed to the constructor is unchanged. `PublishActivity` calls the one-argument `inflate`, which passes `attachToParent` false, so the new guard never fires there. Tests should cover a null parent with `true`, a FrameLayout under ppl_images, and a correct layout that still binds.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws before inflating, with "Cannot attach activity_publish: attachToParent is true but parent is null". With a FrameLayout under ppl_images, today's ClassCastException does not name the ID. With the change the message reads "View with ID: package:id/ppl_images is a android.widget.FrameLayout, expected com.torvotix.greenjoy.view.nineimg.PublishPicturesLayout".

@@ -71,7 +71,12 @@
   @NonNull
   public static ActivityPublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; with attachToParent true it must be non-null.
+    // parent only supplies layout params; with attachToParent true it must be non-null, which is
+    // checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_publish: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_publish, parent, false);
     // Attaching by hand after a non-attaching inflate keeps root pointing at the inflated layout
     // rather than at parent.
@@ -115,12 +120,19 @@
       }
 
       id = R.id.ppl_images;
-      // The PublishPicturesLayout type must match the view under ppl_images, or the assignment
-      // cast throws ClassCastException.
-      PublishPicturesLayout pplImages = rootView.findViewById(id);
-      if (pplImages == null) {
+      // The view under ppl_images must be a PublishPicturesLayout; otherwise a ClassCastException
+      // names the ID, the actual class and the expected class.
+      View pplImagesView = rootView.findViewById(id);
+      if (pplImagesView == null) {
         break missingId;
       }
+      if (!(pplImagesView instanceof PublishPicturesLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(pplImagesView.getClass().getName())
+            .concat(", expected ").concat(PublishPicturesLayout.class.getName()));
+      }
+      PublishPicturesLayout pplImages = (PublishPicturesLayout) pplImagesView;
 
       return new ActivityPublishBinding((LinearLayout) rootView, btnPublish, etContent, ivLeft,
           layoutTitle, pplImages);
